The account manager tests spell out the same view digging again and again. Two helpers each look up the name shown by a list child in their own way, every unbind repeats the row lookup and the delete click, every wait for a list state repeats the same polling expression, and the account handed back by a page is unpacked inline with a cast. The steps of a scenario are hard to pick out, and a changed view id means several fixes. Make the scenarios read as steps on accounts, with every existing check and expected text kept.

The manager tests are scenarios: switch to an account, unbind one, wait for the list to settle, press back and look at the account that comes out. The present lines bury those steps in plumbing. A single unbind reads `row(second.getNickName()).findViewById(R.id.swipe_delete).performClick()`, and it is followed by a lambda comparing `rows()` with a string. The reader has to decode view ids before seeing that an account is being unbound.

The duplication sits at two levels. In the helpers, `rows()` and `row()` both walk the list's children, look up `select_item_username` and guard against a child without that view; one then appends the text, the other compares it. In the tests, the delete click appears three times, the wait on `rows()` three times, and the extraction of the `"data"` extra from a page's result three times, counting the one that follows the login page's result.

I start from the bottom. The question of what name a list child shows deserves one answer, so a small `shownName` takes the child and returns its text, or null when there is no name view. `rows()` skips a null, as it skips a missing view today, and `row()` compares against it. With that in place the id `select_item_username` is written once, and the null rule lives beside it instead of in two conditions.

I considered going further and having `row()` built on the string that `rows()` returns, or having both share one loop through a callback. Neither is worth it. `rows()` flattens names into one line with stars and spaces, so matching a row out of it would be fragile, and a callback would be longer than the loops it replaces. There is also a real difference to protect: the comment on `row()` says it reads the current child views without laying the list out again. I keep the two walks separate so that this stays true.

Next, `row()` takes a nickname string although each test that calls it passes `getNickName()` of an account it already holds. Passing the account itself is shorter and says what is meant. The helper is private, so the signature can change without affecting anyone outside the class. The comparison becomes `account.getNickName().equals(shownName(...))`; since `equals` is false for null, a child without a name view still never matches, and the separate null check is no longer needed.

To check the comparison, take two accounts shown as `A` and `B` with `A` in front. Under the present lines `rows()` appends `*A ` and `B ` and trims to `*A B`; with `shownName` it appends the same text taken as a string and gives `*A B` again. Looking up the second account today runs `"B".contentEquals("A")`, false, then `"B".contentEquals("B")`, true, and returns the second child. With the new comparison `"B".equals("A")` is false and `"B".equals("B")` is true, so the same child comes back. `contentEquals` accepts any `CharSequence`, which is why the new helper converts the view's text with `toString()` before `equals` sees it.

On top of that, `unbind(account)` does just the click on the delete action. I deliberately leave the waiting out of it, because the outcomes differ: in two cases the list shrinks to one starred name, while unbinding the last account is followed by waiting for `manager::isFinishing`. Folding a wait into the click would need a flag or a second variant. The waiting on list states gets its own `awaitRows(expected)`, which still polls `rows()` through `SettingPagesTest.await`. The expected string is now built once before polling rather than on each try, which is harmless provided an account's nickname does not change while the test waits, and these objects are only read in the scenarios.

For the result, `resultAccount(page)` takes any `Activity`, because the same extraction serves the login page and the manager. Its return type drives the inference of `getParcelableExtra`, so the inline cast that the two `mQID` assertions need today goes away. It does not touch the result code; the `RESULT_OK` assertion in the first scenario stays exactly where it is, as does the one for `RESULT_CODE_NO_ACCOUNT`.

One comment needs care. The field comment tells the reader that `openManager` must run before `addThroughPlus`, `rows` or `row`. The new `unbind` and `awaitRows` depend on the manager in the same way, so the list of helpers there has to name them too. `shownName` and `resultAccount` are static and work on what they are given, so they do not belong in that list.

Nothing new needs pinning down, since these are the tests themselves. What matters is that no check is lost: the toast text, the `退出` label, the starred list states and both `mQID` comparisons all remain with the same expected values and in the same order. A missing row still fails at the click with a null pointer, as it does now, because `row()` keeps returning null when nothing matches.

@@ -54,7 +54,7 @@
 
     /**
      * Set by openManager and read by the helpers, so openManager must run before addThroughPlus,
-     * rows or row.
+     * rows, row, unbind or awaitRows.
      */
     private QihooSetAccountManagerActivity manager;
     /**
@@ -112,7 +112,7 @@
         // Delivers the login's result code and data to the manager as the answer to its request.
         // This is how the manager learns of the new account.
         shadowOf(manager).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        return shadowOf(login).getResultIntent().getParcelableExtra("data");
+        return resultAccount(login);
     }
 
     /** The settings list with every row, for an account logged in by phone+password; its manager row clicked. */
@@ -166,13 +166,14 @@
         layout(list);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.select_item_username);
+            View child = list.getChildAt(i);
+            String name = shownName(child);
             if (name != null) {
                 // The front account is the one whose select_item_bt view is visible.
-                boolean front = list.getChildAt(i).findViewById(R.id.select_item_bt).getVisibility() == View.VISIBLE;
+                boolean front = child.findViewById(R.id.select_item_bt).getVisibility() == View.VISIBLE;
                 // Two accounts with the second in front read "A *B": names are joined by one
                 // space, and the trailing space is trimmed at the end.
-                names.append(front ? "*" : "").append(name.getText()).append(' ');
+                names.append(front ? "*" : "").append(name).append(' ');
             }
         }
         return names.toString().trim();
@@ -180,17 +181,37 @@
 
     /**
      * Reads the list's current child views without laying it out again, and returns null when no
-     * shown name matches.
-     */
-    private View row(String name) {
+     * row shows the account's nickname.
+     */
+    private View row(QihooAccount account) {
         ListView list = manager.findViewById(R.id.list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.select_item_username);
-            if (shown != null && name.contentEquals(shown.getText())) {
+            if (account.getNickName().equals(shownName(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The name a child of the manager's list shows, or null for a child without a name view. */
+    private static String shownName(View child) {
+        TextView name = child.findViewById(R.id.select_item_username);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Clicks the delete action of the account's row; the caller waits for the outcome. */
+    private void unbind(QihooAccount account) {
+        row(account).findViewById(R.id.swipe_delete).performClick();
+    }
+
+    /** Polls until rows reads as expected. */
+    private void awaitRows(String expected) throws Exception {
+        SettingPagesTest.await(() -> rows().equals(expected));
+    }
+
+    /** The account a page hands back in its result. */
+    private static QihooAccount resultAccount(Activity page) {
+        return shadowOf(page).getResultIntent().getParcelableExtra("data");
     }
 
     @Test
@@ -211,7 +232,7 @@
         // settings page by hand.
         manager.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        assertEquals(second.mQID, ((QihooAccount) shadowOf(manager).getResultIntent().getParcelableExtra("data")).mQID);
+        assertEquals(second.mQID, resultAccount(manager).mQID);
         shadowOf(settings).receiveResult(toManager, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
         // the settings page now shows the handed-back account
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
@@ -229,19 +250,19 @@
 
         // Clicking the info area of a row that is not in front switches to it. The star moves
         // while the order stays.
-        row(first.getNickName()).findViewById(R.id.account_info_layout).performClick();
-        SettingPagesTest.await(() -> rows().equals("*" + first.getNickName() + " " + second.getNickName()));
+        row(first).findViewById(R.id.account_info_layout).performClick();
+        awaitRows("*" + first.getNickName() + " " + second.getNickName());
 
         // Unbinding the account that is not in front removes it and leaves the front one in place.
-        row(second.getNickName()).findViewById(R.id.swipe_delete).performClick();
-        SettingPagesTest.await(() -> rows().equals("*" + first.getNickName()));
+        unbind(second);
+        awaitRows("*" + first.getNickName());
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // With one account left, the row's delete action shows a different label.
-        assertEquals("退出", ((TextView) row(first.getNickName()).findViewById(R.id.swipe_del_tv)).getText().toString());
+        assertEquals("退出", ((TextView) row(first).findViewById(R.id.swipe_del_tv)).getText().toString());
 
         // Removing the last account closes the manager with RESULT_CODE_NO_ACCOUNT and no data.
         // The settings page then sets the logout flag on its own result.
-        row(first.getNickName()).findViewById(R.id.swipe_delete).performClick();
+        unbind(first);
         SettingPagesTest.await(manager::isFinishing);
         assertEquals(QihooSetAccountManagerActivity.RESULT_CODE_NO_ACCOUNT, shadowOf(manager).getResultCode());
         shadowOf(settings).receiveResult(toManager, QihooSetAccountManagerActivity.RESULT_CODE_NO_ACCOUNT, null);
@@ -257,9 +278,9 @@
 
         // Removing the front account passes the star to the one left, and back then returns that
         // account.
-        row(second.getNickName()).findViewById(R.id.swipe_delete).performClick();
-        SettingPagesTest.await(() -> rows().equals("*" + first.getNickName()));
+        unbind(second);
+        awaitRows("*" + first.getNickName());
         manager.onBackPressed();
-        assertEquals(first.mQID, ((QihooAccount) shadowOf(manager).getResultIntent().getParcelableExtra("data")).mQID);
+        assertEquals(first.mQID, resultAccount(manager).mQID);
     }
 }
